A message text can be looked up with substitution arguments, so its {n} placeholders are filled in, but the button labels stored with the same message cannot. A label such as "Play {0} more" reaches the caller with the placeholder still in it, and each caller would have to fill it in alone. Callers should be able to pass the same arguments when they ask for a message's buttons, by locale or by language code, and get finished labels back. One caller's values must never leak into later lookups, and existing button lookups must return what they return now.

The gap is an asymmetry between two halves of one message. The text has lookups that take a key, a language and substitution arguments, and the substitution routine documents the {n} form, where the nth parameter is inserted. The buttons have only two lookups, one by locale and one by language code. The first ends by returning ex.getButtons().getButton() directly, and the second turns the language into a locale and calls the first. Neither has anywhere to put an argument.

So a label that contains a placeholder can be stored, but nothing on the button side resolves it. Take a label "Play {0} more" with the value "5" in hand. The present lookup gives back "Play {0} more", and the value has no way in. With the new lookup and an array holding "5", the same label comes back as "Play 5 more". A plain label such as "Close" comes back as "Close" either way.

The fix belongs in this class and not in the callers. Message and exception handling code already asks here for button labels and, separately, for button commands. If each of those places replaced placeholders itself, the {n} syntax would be interpreted in several spots and could drift from the way message texts treat it. The substitution routine is also protected, so code outside the package that does not extend the class could not simply reuse it.

I want labels and text to share one argument array instead of giving the labels an array of their own. The caller has a single set of values for the message as a whole, and whoever writes the message thinks of {0} and {1} as belonging to that message. If the text uses {0} and one label uses {1}, the label should read the second element without renumbering. Applying the existing routine to each label with the full array gives exactly that, because each label is handled independently of its neighbours.

The tempting shortcut is to loop over the list that getButton() returns and overwrite each element. That would be wrong. The list is handed straight out of the message entry, and the entry probably lives in a cached bundle. Overwriting "Play {0} more" with "Play 5 more" would destroy the placeholder, and the next caller passing "7" would still see 5. So the labels have to go into a new list, and the source list is only read.

I put that step in a list version of performSubstitutions, next to the string version. It creates an ArrayList sized to the input, walks the labels in order and adds the substituted form of each one. Order matters, because callers probably pair labels with button commands by position. The result has the same number of elements in the same order, so such pairing is not disturbed.

Null arguments need a decision. The string version gives the message back unchanged in that case, so the list version could return the list it was given. I prefer to copy it anyway. Otherwise the ownership of the result would depend on an argument: with null the caller would hold the shared list, and with an array a private one. Copying always means one rule to document, and it needs no separate branch, since each label passes through the string version unchanged.

The list version is protected, like its string counterpart. MessageBySkinUtil extends this class and already calls performSubstitutions on message texts, so it can use the list form later if labels chosen by skin need the same treatment. I leave that class alone here. It still has to be checked that it declares no static method with the same list signature and narrower access, though that seems unlikely.

The two button lookups with arguments are public, matching the two that exist. The locale one fetches the labels through the existing lookup and passes them on, so an unknown key fails in the same way as it does without arguments: the check sits in the method being called and is not repeated. The language one resolves the locale with LocaleUtil.getLocale, as its neighbour does, and delegates to the locale one.

Overload resolution deserves a look, because several methods share these names. The new button lookups take three parameters where the existing ones take two, so the two-argument calls in the exception and message handlers bind as before. For performSubstitutions the first parameter is either a String or a List of String, and a typed expression can match only one of them. Only a bare null literal as first argument would become ambiguous, and that would be a pointless call.

The two-argument lookups keep their behaviour entirely, including handing back the entry's own list with placeholders unresolved. I considered making them copy as well, but that changes something nobody needs changed for this purpose. I would rather state in the documentation of the locale lookup that placeholders stay as they stand, and point to the variant with arguments. The class description should also say that text and labels share one numbering, since that is the rule an author of message content has to know.

Malformed placeholders need no new policy. A label goes through the same routine as a message text, so whatever the routine does with a bad index it now does for a label too. Adding a softer rule only for buttons would mean the same mistake behaves differently depending on which part of the message it sits in. This applies only to callers that choose to pass arguments, so a label holding a stray brace cannot start failing for existing callers.

Tests can work on the list helper directly, because the existing MessageUtilTest sits in the same package and protected members are reachable there. The first case should pass "Play {0} more" and "Close" with "5" and expect "Play 5 more" and "Close", in that order. The second should repeat the call on the same input list with "7" and expect "Play 7 more", then confirm that the input still holds "Play {0} more". That pair pins down the property most easily lost in a later cleanup.

Three smaller cases complete the picture. A label using {1} alone with the values "a" and "b" should receive "b", which shows that labels index the shared array and do not count placeholders. Null arguments should produce an equal list that is not the same instance. An empty list should produce an empty list. For the public lookups, it is enough to take a known message, pass null arguments by locale and by language code, and compare the contents with what the two-argument lookups return.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -21,6 +22,11 @@
 /**
  * Utility class for dealing with message.xml and message
  * contents in a seperation of concerns manner.
+ * 
+ * A message text and the button labels stored with it may both hold {n}
+ * placeholders. Both are numbered against the same array of substitution
+ * arguments. Lookups that take no arguments return the placeholders as
+ * they stand.
  * 
  * 
  */
@@ -115,7 +121,10 @@
 
     
     /**
-     * Get the customize buttons by given key and locale
+     * Get the customize buttons by given key and locale.
+     *
+     * Placeholders in the labels are returned as they stand. Use
+     * {@link #getMessageButtons(int, Locale, String[])} to have them filled in.
      *
      * @param key Message unique key
      * @param locale Language locale
@@ -132,6 +141,25 @@
         }
 
         return ex.getButtons().getButton();
+    }
+
+    /**
+     * Get the customize buttons by given key and locale, with the substitution
+     * arguments inserted in the labels.
+     *
+     * The arguments are the ones used for the message text, so {1} means the same
+     * value in the text and in every label. The returned list is a new one that the
+     * caller may change freely.
+     *
+     * @param key Message unique key
+     * @param locale Language locale
+     * @param args The substitutions which should be performed as an array of strings,
+     *             or null to keep the placeholders
+     * @return The message buttons in given locale, in their stored order
+     */
+    public static List<String> getMessageButtons(int key, Locale locale, String[] args)
+    {
+        return performSubstitutions(getMessageButtons(key, locale), args);
     }
 
     /**
@@ -168,7 +196,8 @@
     
     
     /**
-     * Performs substitutions on a message.  Substitutions take the form
+     * Performs substitutions on a message, or on a single button label passed in
+     * place of the message.  Substitutions take the form
      * {n} where the value of the nth parameter passed in is inserted in the
      * message.
      * 
@@ -210,6 +239,33 @@
     }
 
     /**
+     * Performs substitutions on each label of a list of buttons.  Every label is
+     * treated like a message of its own and reads from the same arguments, so a
+     * label may use any index, whatever the other labels use.
+     * 
+     * The result is always a new list.  The list passed in may belong to a cached
+     * bundle, so it is only read; writing to it would show the values of one call
+     * in all later lookups.
+     * 
+     * With null args the new list holds the labels unchanged, placeholders included.
+     * 
+     * @param labels Button labels
+     * @param args   Substitution arguments
+     * 
+     * @return A new list containing the labels with substitutions inserted, in the
+     *         same order
+     */
+    protected static List<String> performSubstitutions(List<String> labels, String[] args)
+    {
+        List<String> result = new ArrayList<String>(labels.size());
+        for (String label : labels)
+        {
+            result.add(performSubstitutions(label, args));
+        }
+        return result;
+    }
+
+    /**
      * Get the message by given key and given language and substitution arguments
      *
      * @param key Message unique key
@@ -235,6 +291,23 @@
     }
     
     /**
+     * Get the customize message buttons by given key and language, with the
+     * substitution arguments inserted in the labels.
+     * 
+     * The arguments are the ones used for the message text. The returned list is a
+     * new one that the caller may change freely.
+     * 
+     * @param messageId - Message unique key
+     * @param language - Language of the message as an ISO code (en, fr, de, ...)
+     * @param args - The substitutions which should be performed as an array of strings,
+     *               or null to keep the placeholders
+     * @return List of message buttons, in their stored order
+     */
+    public static List<String> getMessageButtons(int messageId, String language, String[] args) {
+        return getMessageButtons(messageId, LocaleUtil.getLocale(language), args);
+    }
+    
+    /**
      * Get the customize message buttons commands by given key and language
      * 
      * @param messageId - Message unique key
